The device context reports the screen's pixel height and width but never says whether the device is in portrait or landscape, although the "device" context has a field for exactly that. Whoever reads an event has to work it out by hand from two numbers. The orientation should be reported automatically, derived from the screen size when nothing better is known. An app that knows its real current orientation should be able to supply it instead. When neither source can decide, for example for a square or unknown screen, the field should simply be absent.

Today the constructor takes a snapshot from the DeviceDataSource and stores it in final fields. It copies `getScreenHeight()` and `getScreenWidth()` into `screenHeightPixels` and `screenWidthPixels`. `toJson` then writes these under "screen_height_pixels" and "screen_width_pixels". The field comment notes that both getters return a primitive int, so after autoboxing both keys are always present. Nothing turns those two numbers into an orientation, and the serialized object has no "orientation" key at all.

That is a gap in this class's own job. It is the single place that builds the "device" context, and it already holds everything needed to say "portrait" or "landscape". The fix therefore belongs here, not in whatever reads `device.toJson()` further up.

Deriving orientation from pixels has a known weakness, though. Depending on how the data source measures the display, it may report the natural size of the panel rather than the size in the current rotation. I have not checked which one this source does, and I should not assume either. An app that knows its current configuration has a more reliable answer than anything this class can infer.

So I want two ways in. The first is a derived value that works with no change for callers. The existing construction `new DeviceContext(deviceDataSource)` should pick up orientation automatically. The second is an optional explicit orientation passed at construction time, which wins over the derived one whenever it is given.

To keep the serialized text and the allowed values in one place, I'll add a small public nested enum, `DeviceOrientation`, with `PORTRAIT` and `LANDSCAPE`. Each constant carries its lowercase JSON text. Callers must be able to name it to pass an explicit value, which is why it is public.

A plain string parameter was the other obvious choice, and I reject it. It would let a caller pass "Portrait" or "upside-down" and have it written verbatim into the payload. Those values fall outside what the field accepts, so the enum is the safer option.

The derivation lives on the enum as a package-private static `fromPixels(Integer, Integer)`. It returns null when either size is null or not positive, and also when the two are equal. Otherwise it returns PORTRAIT if the height is larger and LANDSCAPE if the width is larger.

The null check is strictly redundant today, because both fields come from int getters. It costs nothing, though, and keeps the helper honest about its boxed parameters. The non-positive check matters more. A source that cannot measure the display may well return 0. Reporting height 0 and width 1080 as "landscape" would be wrong, because the strict comparison would fall through to the landscape branch.

For the constructor I keep the existing one-argument signature and make it delegate with `this(deviceDataSource, null)`. The whole body moves under a new two-argument constructor that takes a `@Nullable DeviceOrientation`.

I'm using delegation rather than a second copy of the body because every field is final. Two bodies would have to assign all two dozen fields identically and would drift apart. The existing caller keeps compiling unchanged and gets the derived behaviour.

At the end of the body, the field is set from the parameter if it is non-null, otherwise from `fromPixels(screenHeightPixels, screenWidthPixels)`. The parameter shadows the field, so the assignment has to use `this.orientation`. It has to run after both pixel fields are set, which is why it goes last.

In `toJson` the new key follows the same pattern as every other optional field: it is written only when `orientation` is not null, using `getJsonValue()`. I place it right after the pixel keys. Key order in the output does not matter, since org.json does not promise any. No other key changes: "name", the pixel keys and the always-true "online" are untouched.

Two concrete cases illustrate the behaviour. Take a source reporting height 1920 and width 1080, constructed the old way. Today the JSON holds "screen_height_pixels": 1920 and "screen_width_pixels": 1080 and nothing about orientation. Afterwards it holds those two plus "orientation": "portrait". Now pass `DeviceOrientation.LANDSCAPE` explicitly with the same 1920 by 1080 source: the JSON says "landscape", because the caller's answer takes precedence over the pixel guess. With 1080 by 1080, or with 0 by 0 and no explicit value, the key is omitted, just as it is absent today.

A few comments need mending or extending. The file header lists which keys are left out and when, so it gains a sentence saying where "orientation" comes from and that it can be absent. The pixel field's comment stays true, but I'll note that these values also decide the orientation when the caller passes none. The new field and both constructors get short javadoc explaining the precedence.

Tests should pin down the following: tall dimensions give "portrait" and wide ones give "landscape"; equal, zero and negative sizes omit the key; an explicit value overrides contrary pixel sizes; and the one-argument constructor behaves exactly like passing null. A test should also confirm that every other key is unchanged for the same source. Since `fromPixels` is package-private, it can be tested directly from a test in the same package.

@@ -3,6 +3,8 @@
  * when it is constructed, and serializes them under snake_case keys for the "device" context.
  * Every field is final, so the JSON shows the state at construction, not at the time toJson runs.
  * toJson leaves out null fields. The exception is "name", which it puts on every call.
+ * The "orientation" key comes from a caller-supplied DeviceOrientation when one is given,
+ * otherwise it is derived from the screen pixel sizes and left out when they cannot decide it.
  */
 package privonor.sentry;
 
@@ -17,6 +19,49 @@
 public class DeviceContext implements JsonSerializable {
 
     /**
+     * Screen orientation as written under the "orientation" key. Callers that know the
+     * orientation of their UI, for example from the current configuration, can pass one to the
+     * constructor; otherwise it is derived from the screen pixel sizes.
+     */
+    public enum DeviceOrientation {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape");
+
+        @NonNull
+        private final String jsonValue;
+
+        DeviceOrientation(@NonNull String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * The lowercase text written to the JSON, "portrait" or "landscape".
+         */
+        @NonNull
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Derives an orientation from pixel sizes. Returns null when either size is missing or not
+         * positive, and when both are equal, since a square screen has no orientation to report.
+         */
+        @Nullable
+        static DeviceOrientation fromPixels(@Nullable Integer heightPixels,
+                                            @Nullable Integer widthPixels) {
+            if (heightPixels == null || widthPixels == null) {
+                return null;
+            }
+            final int height = heightPixels;
+            final int width = widthPixels;
+            if (height <= 0 || width <= 0 || height == width) {
+                return null;
+            }
+            return height > width ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
+    /**
      * Filled from Build.MODEL and also copied into model, so "name" and "model" carry the same
      * text.
      */
@@ -51,7 +96,8 @@
 
     /**
      * The source's height and width getters return a primitive int, so after autoboxing this field
-     * and the width are never null, and both pixel keys are always written.
+     * and the width are never null, and both pixel keys are always written. Together they also
+     * decide "orientation" when the caller passes no explicit orientation.
      */
     @Nullable
     private final Integer screenHeightPixels;
@@ -111,7 +157,26 @@
     @Nullable
     private final String deviceType;
 
+    /**
+     * Taken from the constructor argument when it is not null, otherwise derived from
+     * screenHeightPixels and screenWidthPixels. Null leaves "orientation" out.
+     */
+    @Nullable
+    private final DeviceOrientation orientation;
+
+    /**
+     * Same as passing a null orientation: "orientation" is derived from the screen pixel sizes.
+     */
     public DeviceContext(@NonNull DeviceDataSource deviceDataSource) {
+        this(deviceDataSource, null);
+    }
+
+    /**
+     * @param orientation the orientation the caller knows to be current, or null to derive it
+     *                    from the source's screen height and width
+     */
+    public DeviceContext(@NonNull DeviceDataSource deviceDataSource,
+                         @Nullable DeviceOrientation orientation) {
         // some values are queried from the source but taken from Build directly
         deviceDataSource.getDeviceModel();
         this.deviceName = Build.MODEL;
@@ -149,6 +214,11 @@
         this.language = deviceDataSource.getLanguage();
         this.processorCount = deviceDataSource.getProcessorCount();
         this.deviceType = deviceDataSource.getDeviceType();
+        // An explicit orientation wins; the pixel sizes are only a fallback, since a source may
+        // report the natural display size rather than the size in the current rotation.
+        this.orientation = orientation != null
+                ? orientation
+                : DeviceOrientation.fromPixels(screenHeightPixels, screenWidthPixels);
     }
 
     @NonNull
@@ -188,6 +258,9 @@
         if (screenWidthPixels != null) {
             data.put("screen_width_pixels", screenWidthPixels);
         }
+        if (orientation != null) {
+            data.put("orientation", orientation.getJsonValue());
+        }
         if (online != null) {
             data.put("online", online);
         }
